A callback passed to `getPlayerAuthorizationCode`, `getPlayerTransferInfo` or `requestPlayerAccess` cannot be taken back. Event handlers can be unregistered, but a result callback always runs once its result arrives, even if the screen that supplied it is long gone.

Code that holds an `AccessClientImpl` should be able to withdraw a callback from every request it is still waiting on, and learn whether any result was outstanding. The requests themselves must run on undisturbed, with only the delivery dropped. The same callback must stay usable for later requests, and callbacks that nobody withdraws must behave as they do today.

The three callback methods share one shape. Each launches a coroutine in the class's scope, asks `playerAccess` for a result, switches to `Dispatchers.Main` and calls `callback.onResult(result)`. Nothing stands between the arrival of the result and that call, and the methods return nothing. A caller that has lost interest therefore has no handle with which to say so.

That gap matters because these requests can last a while. The header comment says the work runs on the IO dispatcher by default and the result is delivered on the main dispatcher, so a screen can easily close between the two. Its callback then runs against views that are no longer in use, and it stays reachable until the request ends. Event handlers already have a way out, since the class forwards `unregisterEventHandler` to the controller. Result callbacks deserve an equivalent.

The obvious alternative is to return the `Job` from each method, or to cancel it internally. The three methods are overrides, so changing their return type would probably mean changing `AccessApi` as well. Cancelling is also too strong. It would reach into whatever suspending call `playerAccess` is making, and for `requestPlayerAccess` that call may be partway through interacting with the player. The caller only wants to stop hearing about the outcome, so I leave the request running and drop the delivery alone.

The next question is what to remember. A set of withdrawn callbacks looks simple, but it breaks when the same object is reused: a callback withdrawn once would either stay blocked for later requests, or be unblocked and then receive the old result too. I record the opposite instead, namely the requests that are still outstanding. Each request gets its own `PendingCallback` entry in `pendingCallbacks`, and withdrawing removes all entries for that callback. A later request adds a fresh entry and is unaffected.

Take a callback passed to `getPlayerTransferInfo` whose screen closes before the result is ready. Under the present lines, the coroutine reaches the main dispatcher and calls `onResult` regardless. Under the new lines, `withdrawCallback` removes the entry and returns true. When the result arrives, `takePending` returns false and `onResult` is skipped. If nobody withdraws the callback, `takePending` returns true and `onResult` receives the same result as before.

Now take one callback passed to `requestPlayerAccess` twice. There are two entries, so one call to `withdrawCallback` silences both requests, and a second call returns false because nothing is left. If the callback is then passed to a third request, only that third result is delivered, even when one of the first two finishes later. I compare callbacks with `===`, because two distinct callbacks that happen to be equal must not withdraw each other.

The timing of the check decides how strong the promise is. I call `takePending` inside the `withContext(Dispatchers.Main)` block, directly before `onResult`. Checking before the switch would leave a window in which the callback is withdrawn while the delivery is already queued for the main thread. With the check on the main thread, a caller that withdraws there knows that no earlier request will call the callback once `withdrawCallback` has returned. From another thread, a delivery that has already begun can still complete, and the KDoc says so.

Entries must also disappear when no delivery takes place. If `playerAccess` throws, or the scope's context is cancelled, the code never reaches `takePending` in the main block, and a leftover entry would keep the callback reachable. A `finally` inside the coroutine would cover the exception, but it would not run if the coroutine is cancelled before its body starts. I therefore remove the entry in `invokeOnCompletion` on the launched job, which covers every ending. After a normal delivery that removal finds nothing and does no harm. An exception still propagates from the launched coroutine as it does now.

The list is touched from several threads: the caller's thread when a request starts, the main thread at delivery, and whichever thread completes the job. The class already has a `mutex`, but acquiring a coroutine `Mutex` with `lock` suspends, whereas the callback methods and `withdrawCallback` are ordinary functions. Plain `synchronized` on the list suits these very short sections. The lock is never held while `onResult` runs, so a callback may start another request or withdraw itself without blocking anyone.

I keep the registration and the launch together in `launchForCallback`, so that none of the three methods can start a request without an entry. Each method still contains its own controller call and its own `onResult` call. That keeps the differences between them visible, such as `mapResult()` on the authorization code and the `false` passed to `requestPlayerAccess`. It also means the helper only needs `Callback<*>` and makes no assumption about the result types.

The new function sits on `AccessClientImpl` rather than on the interface, next to class-level functions such as `awaitReady` and `refresh`. Code inside the program already casts `accessApi` to `AccessClientImpl`, so it can reach the function there. Offering it to games through `AccessApi` is a separate decision about the public surface. The constructor and the existing method signatures stay as they are, so those casts and the construction of the class keep working. The header comment does need to change, because it says that results are always delivered on the main dispatcher.

Tests should hold the controller call open, withdraw the callback, let the call finish, and check that `onResult` never runs although the controller call completed. One case is needed for each of the three methods. Further cases should pin down reuse after withdrawal, two requests sharing one callback, and a different callback that must still get its result. The return value should be checked before withdrawal, after it and after a normal delivery. Finally, a failing or cancelled request should leave nothing outstanding, which shows as false from `withdrawCallback`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-style access API to an access controller, handing each request to it.
  * Callback methods launch a coroutine in this scope, which runs on the IO dispatcher unless
- * another context is given. They then switch to the main dispatcher to deliver the result. Button,
+ * another context is given. They then switch to the main dispatcher to deliver the result, unless
+ * withdrawCallback has taken the callback back in the meantime. Button,
  * event-handler and membership calls go straight to the controller on the caller's thread.
  * awaitReady initializes the controller and refresh re-checks access, both suspending until the
  * controller returns.
@@ -36,6 +37,14 @@
         override suspend fun requestAccess() = PlayerAccessApi.Response(playerAccess.checkPlayerAccess().updatedAccessState)
     }
 
+    /** One request whose callback has not been given its result yet. */
+    private class PendingCallback(val callback: Callback<*>)
+
+    // The same callback can be passed to several requests, so each request has its own entry.
+    // Every access synchronizes on the list, because requests start and finish on different
+    // threads.
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
     suspend fun awaitReady() {
         playerAccess.initialize()
     }
@@ -44,23 +53,27 @@
         get() = playerAccess.getMembershipStatus()
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
-        launch {
+        launchForCallback(callback) { pending ->
             // This is the only result here that goes through mapResult; the other callbacks
             // receive the controller's result as it is.
             val result = playerAccess.authorizationCode().mapResult()
             // The result is computed on the scope's context, and only the callback itself runs on
             // Main.
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                if (takePending(pending)) {
+                    callback.onResult(result)
+                }
             }
         }
     }
 
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
-        launch {
+        launchForCallback(callback) { pending ->
             val result = playerAccess.getPlayerTransferInfo()
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                if (takePending(pending)) {
+                    callback.onResult(result)
+                }
             }
         }
     }
@@ -82,11 +95,13 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
+        launchForCallback(callback) { pending ->
             // Passes false, whereas the deprecated method below passes true for the same call.
             val result = playerAccess.requestPlayerAccess(false)
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                if (takePending(pending)) {
+                    callback.onResult(result)
+                }
             }
         }
     }
@@ -120,6 +135,44 @@
         playerAccess.unregisterEventHandler(handler)
     }
 
+    /**
+     * Withdraws [callback] from every request it is still waiting on, so that those requests no
+     * longer call it. The requests themselves keep running in the controller, and only their
+     * results are dropped. The callback can be passed to new requests afterwards.
+     *
+     * Results are delivered on the main thread. Once this returns there, no earlier request calls
+     * the callback. When called on another thread, a delivery that has already begun completes.
+     *
+     * @return true if at least one result was still outstanding for [callback]
+     */
+    fun withdrawCallback(callback: Callback<*>): Boolean =
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it.callback === callback }
+        }
+
+    /** Launches [request] in this scope, with an entry that [withdrawCallback] can remove. */
+    private fun launchForCallback(
+        callback: Callback<*>,
+        request: suspend (PendingCallback) -> Unit
+    ) {
+        val pending = PendingCallback(callback)
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(pending)
+        }
+        launch {
+            request(pending)
+        }.invokeOnCompletion {
+            // A request that fails or is cancelled delivers nothing, so its entry is removed here.
+            takePending(pending)
+        }
+    }
+
+    /** Removes the entry; false means that it is already gone and nothing may be delivered. */
+    private fun takePending(pending: PendingCallback): Boolean =
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(pending)
+        }
+
     private val mutex = Mutex()
 
     companion object
